The weight-page entry tests pack several unrelated checks into one method and probe only the easy cases. Statistics, BMI and sharing are verified one after another in a single test, so a failure in statistics hides whether BMI and sharing work at all. The statistics summary is only checked with three differing readings. The target-weight wheel is only dragged once. Edit mode on the claim list is only checked on its first row and for one round trip. Each entry should be verified on its own, and these common variations should be covered too.

The test class exercises the rows on the weight tab of the scale page. Today the first method, entriesOpenStatisticsBmiAndShare, opens the scale with 70.5, 71.0 and 69.8 recorded. It taps the statistics row, checks the chart and the three summary texts, and then, still in the same method, taps the BMI row and checks its title. It then taps the right header button and expects a ShareDialog to be showing. Because JUnit stops a method at its first failed assertion, any regression in the statistics chart (say the await on chart.getData() or the "Average: 70.4 kg" text) means BMI and sharing are never exercised in that run. The report then says one thing broke when in truth we know nothing about the other two.

The cleanest remedy is to give each entry its own test method, each opening its own scale with the same three readings and finding the weight tab itself. I keep every assertion the combined method had, so nothing is loosened. The statistics test keeps the chart entry count, the value at index 2 and the three summary strings. The BMI test keeps the instanceof check and the title. The share test keeps the instanceof and isShowing checks. Renaming the first method is safe. Nothing outside a test runner refers to a test method by name.

I considered keeping one method and wrapping each section so failures are collected rather than thrown. That needs a collector rule or manual bookkeeping the file does not use. Separate methods are the style the rest of the file already follows: targetWeightWheelShowsTheChosenValue and the claim list test each open their own page. So splitting is the more natural fit.

With the statistics entry standing alone, its coverage is thin. It only tries three distinct readings, where average, highest and lowest all differ. The degenerate case of a single reading is worth pinning down. With openScale(70.0) the chart should hold exactly one entry, at index 0, with Y equal to 70.0. The summary should read "Average: 70.0 kg", "Highest: 70.0 kg" and "Lowest: 70.0 kg". Those strings follow from the format the existing test already asserts: one decimal and a trailing " kg", so 71.0 shows as "71.0" and not "71". A single reading is where an off-by-one in the averaging, or a highest/lowest computed from an empty remainder, would show up. openScale is already called with no arguments and with three, so it is probably variadic, and one argument is fine.

The target weight test drags the wheel once, to 72, and checks that mTvTarget shows "72" and that mBtLogin saves "72" under target_weight. A wheel that wrote only the first selection, or a save that read a stale field, would pass this. I add a second test that drags to 60, checks "60", drags again to 85, checks "85", taps mBtLogin, and expects the screen to finish with "85" stored. Dragging twice on the same page and asserting after each drag shows that the label tracks every change. The stored value shows that the last choice, not the first, is what is saved. Both values are ordinary adult weights and should lie within the wheel's range, as 72 does. I fetch the picker once into a local WheelPicker through the generic findViewById, the same way the claim test already fetches its RecyclerView.

The claim list test currently loops over the tap sequence true then false. On each tap it checks the header texts, the edit bar, and the checkbox and claim label of rows.getChildAt(0) only. If the adapter bound edit mode only to the first holder, or forgot to notify the rest of the list, the test would still pass. I change the row part to iterate over every laid-out child of the RecyclerView. Before the loop I assert that there is at least one child, so the check can never pass vacuously. Row 0 stays among the rows checked, so the original assertion is still made.

I also extend the tap sequence to true, false, true. A toggle that works once but keeps stale state, for example a flag that is flipped but the header text not refreshed the second time, is caught only by going round again. After the third tap the page is left in edit mode. The closing assertFalse(claim.isFinishing()) still holds, since tapping the right header button only toggles mode and the existing test already expects the activity to stay open after two taps. The comment above the loop describes the first and second taps. I extend it to say that a third tap enters edit mode again and that every visible row follows the header.

To walk the claim case through: with five rows in the adapter, under Robolectric the RecyclerView lays out as many children as fit. Today, after the first tap, only child 0 must show mCbCheck and hide mTvRenling. Under the new loop, children 0 up to getChildCount() minus one must all do so, and again after the third tap. The header must read string(R.string.complete) and mTvBack must read string(R.string.all) on taps one and three, and the edit text and an empty back label on tap two.

For the statistics split the example is simple. With 70.5, 71.0 and 69.8 the statistics test still expects three entries, 69.8 at index 2 and the average 70.43 shown as "70.4". With 70.0 alone the new test expects one entry and "70.0" in all three summaries.

The file header says each test taps a row and follows the activity the page started. The share test taps the header button and inspects ShadowDialog.getLatestDialog() instead of following anything. That was already slightly off, and it becomes more visible now that sharing has its own test. I mend the sentence to say the test either follows the started activity or checks the dialog that was shown.

Nothing outside the tests changes. The helpers openScale, tab, click, follow, await, text, string, drag and visible are used exactly as the file already uses them. UtilSharedPreference is read with the same key and default. No new imports are needed, since every type I touch is already imported. The new tests do not depend on each other's state beyond what openScale sets up. That setup probably resets between tests, since the existing claim test expects five rows regardless of what the first test recorded.

@@ -2,7 +2,7 @@
  * Tests the entry rows on the scale page's weight tab: statistics, BMI, sharing, target weight and
  * the claim list of unclaimed readings. Each test opens the scale through openScale, optionally
  * with weights already recorded, and finds the weight tab's view with tab. It taps a row there and
- * follows the activity the page started.
+ * follows the activity the page started, or checks the dialog the page showed.
  */
 package com.bradavan.socket.scale;
 
@@ -35,7 +35,7 @@
 public class WeightEntriesTest extends ScaleBase {
 
     @Test
-    public void entriesOpenStatisticsBmiAndShare() {
+    public void statisticsEntryShowsTheRecordedWeights() {
         WeightActivity page = openScale(70.5, 71.0, 69.8);
         View weight = tab(page, DeviceWeightFragment.class);
         click(weight, R.id.mTvTongji);
@@ -53,12 +53,40 @@
         assertEquals("Average: 70.4 kg", text(statistics, R.id.mTvPingjun));
         assertEquals("Highest: 71.0 kg", text(statistics, R.id.mTvMax));
         assertEquals("Lowest: 69.8 kg", text(statistics, R.id.mTvMin));
+    }
 
+    @Test
+    public void statisticsOfOneWeightAgreeEverywhere() {
+        WeightActivity page = openScale(70.0);
+        click(tab(page, DeviceWeightFragment.class), R.id.mTvTongji);
+        Activity statistics = follow(page);
+        assertTrue(statistics instanceof StatisticsActivity);
+        final LineChart chart = statistics.findViewById(R.id.mLcData);
+        await(() -> chart.getData() != null);
+        ILineDataSet set = chart.getData().getDataSets().get(0);
+        // A single reading is its own average, highest and lowest, and is still shown to one
+        // decimal.
+        assertEquals(1, set.getEntryCount());
+        assertEquals(70.0f, set.getEntryForIndex(0).getY(), 0.001);
+        assertEquals("Average: 70.0 kg", text(statistics, R.id.mTvPingjun));
+        assertEquals("Highest: 70.0 kg", text(statistics, R.id.mTvMax));
+        assertEquals("Lowest: 70.0 kg", text(statistics, R.id.mTvMin));
+    }
+
+    @Test
+    public void bmiEntryOpensTheBmiPage() {
+        WeightActivity page = openScale(70.5, 71.0, 69.8);
+        View weight = tab(page, DeviceWeightFragment.class);
         click(weight, R.id.mRlBmi);
         Activity bmi = follow(page);
         assertTrue(bmi instanceof BmiActivity);
         assertEquals(string(R.string.bmi), text(bmi, R.id.mTvTitle));
+    }
 
+    @Test
+    public void shareEntryShowsTheShareDialog() {
+        WeightActivity page = openScale(70.5, 71.0, 69.8);
+        View weight = tab(page, DeviceWeightFragment.class);
         click(weight, R.id.mTvRight);
         Dialog share = ShadowDialog.getLatestDialog();
         // Sharing opens a dialog on the page rather than a new activity.
@@ -82,6 +110,23 @@
     }
 
     @Test
+    public void targetWeightKeepsOnlyTheLastDraggedValue() {
+        WeightActivity page = openScale();
+        click(tab(page, DeviceWeightFragment.class), R.id.mRlTarget);
+        TargetWeightActivity target = (TargetWeightActivity) follow(page);
+        WheelPicker wheel = target.findViewById(R.id.mWpWeight);
+        // Each drag replaces the shown value at once, and only the value showing when mBtLogin is
+        // tapped is saved.
+        drag(wheel, 60);
+        assertEquals("60", text(target, R.id.mTvTarget));
+        drag(wheel, 85);
+        assertEquals("85", text(target, R.id.mTvTarget));
+        click(target, R.id.mBtLogin);
+        assertTrue(target.isFinishing());
+        assertEquals("85", UtilSharedPreference.getStringValue(target, "target_weight", ""));
+    }
+
+    @Test
     public void claimListEditModeSwitchesHeaderAndRowsTogether() {
         WeightActivity page = openScale();
         click(tab(page, DeviceWeightFragment.class), R.id.mTvHasNewData);
@@ -91,15 +136,19 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         // The first tap on the right header button enters edit mode: the header reads complete,
         // back reads all, the edit bar and row checkboxes show, and the claim labels hide. The
-        // second tap flips all of these back.
-        for (boolean edit : new boolean[]{true, false}) {
+        // second tap flips all of these back, and a third tap enters edit mode again. Every
+        // laid-out row follows the header, not just the first.
+        for (boolean edit : new boolean[]{true, false, true}) {
             click(claim, R.id.mTvRight);
             assertEquals(string(edit ? R.string.complete : R.string.edit), text(claim, R.id.mTvRight));
             assertEquals(edit ? string(R.string.all) : "", text(claim, R.id.mTvBack));
             assertEquals(edit, visible(claim.findViewById(R.id.mLlEdit)));
-            View row = rows.getChildAt(0);
-            assertEquals(edit, visible(row.findViewById(R.id.mCbCheck)));
-            assertEquals(!edit, visible(row.findViewById(R.id.mTvRenling)));
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertEquals(edit, visible(row.findViewById(R.id.mCbCheck)));
+                assertEquals(!edit, visible(row.findViewById(R.id.mTvRenling)));
+            }
         }
         assertFalse(claim.isFinishing());
     }
